The display tests only check a few happy paths, and several behaviours the renderer promises are not pinned down. Nothing checks what happens under a sprite that is hidden while another sits beneath it. Nothing checks that merged changed areas leave the space between them empty, or that exact rectangle edges land on the right pixels. A sprite that reaches past the edge of the plane is never tried, and neither is hiding an animated sprite. For an on-time frame, nothing confirms that the frame is actually slept out. These cases need tests so that regressions in the sprite tree, clipping and frame timing are caught.

The test class drives the whole path from sprite to screen. It creates a `FrameScheduler` over a 1920×1080 `DrawBuffer`, activates `ColorRect` or `AnimatedSprite` instances, calls `redraw`, and reads single pixels back through `plane`. That helper builds a fresh 1920×1080 ARGB image every time and paints the default HScene into it, so every assertion repaints the entire plane. It is fine for two reads. It is awkward when a test wants to sample a row of pixels or several points after one redraw, because each sample pays for a full paint. I want one snapshot that several reads can share. `plane` should stay for the existing single-pixel checks, so I split the helper: `snapshot` returns the painted image, and `plane` becomes a one-line read from it. The existing calls keep their meaning exactly.

The first real gap is in layering. The current test puts red (layer 2) at x 0 with width 100 and blue (layer 1) at x 50 with width 100. It samples x 75 and x 125, well inside each region, so an off-by-one at the red rectangle's right edge would go unnoticed. Red covers columns 0 through 99, so column 99 must be red and column 100 must be the first blue one. I add those two reads from a single snapshot. With the present lines, a renderer that drew red one column too wide or too narrow still passes. With the new lines it fails at x 99 or x 100.

Layering also has a second half that nobody checks. When the upper sprite goes away, the lower one has to be redrawn into the area it shared. The hidden-sprite test only hides a sprite with nothing under it and checks that alpha returns to 0. A dirty-region renderer can easily clear the vacated rectangle and then forget to repaint the lower sprites that intersect it. So I add a test that uses the same red-over-blue pair: redraw, hide the red one, redraw again. The overlap at x 75 must then be blue. The part only red covered, for example x 25, must be transparent with alpha 0. Both conditions come from the same snapshot.

The merging test has a similar blind spot. Red spans x 0 to 49 and blue spans x 60 to 109, leaving a 10 px gap at columns 50 through 59 that the comment says is merged into one changed area. The test confirms that both rectangles survive the merge. It does not confirm that the merged area was not filled in some way across the gap. Once the area is merged, the renderer clears and repaints the box that encloses both, and the gap should stay transparent. I loop over x 50 to 59 at y 25 on one snapshot and assert alpha 0 at each. The column number goes into the failure message so a failure points at the exact spot. This loop is the main reason for the snapshot helper. Ten calls to `plane` would repaint the plane ten times.

As a counterpart, I add a case where the two rectangles are far apart: red at 0,0 and blue at 1000,500, both 50×50. I do not know the exact distance at which the scheduler stops merging, and the test should not depend on it. So the assertions hold either way. Both rectangles are drawn, at 25,25 and 1025,525, and a point between them such as 500,250 stays transparent. That point lies inside the box enclosing both rectangles, so an over-eager merge that painted its whole bounding box would be caught.

Clipping at the plane's edge is untested. I place a 50×50 green rectangle at 1900,1060. It would extend to 1950 and 1110, but the plane ends at column 1919 and row 1079, so only a 20×20 corner is visible. The test expects green at 1919,1079 and at 1900,1060, and transparency at 1899,1060 just left of the sprite. A renderer that did not clip would probably throw from the buffer or shift the image. A renderer that clipped too eagerly might drop the sprite entirely. This test separates both failures from correct behaviour.

The animated-sprite test builds its two frames inline from a 10×10 image filled with the default graphics colour. I want a second animated test, so I move that construction into a small `twoFrames` helper right below the pixel helpers and have the existing test call it. The constructor arguments, the frames' names "a" and "b", and the 0,0,10,10 bounds stay the same, so the existing assertion is unaffected.

The new animated test switches to frame 1, redraws, hides the sprite and redraws again, then expects alpha 0 at 5,5. The existing test is about alpha carrying over between frames. This one is about the sprite being removed while it shows a frame other than the one it was created on. If the renderer tracks the dirty area per frame rather than per sprite, it could probably miss the area of the frame that was visible. The two frames share bounds here, so this mainly pins down that hiding an animated sprite clears what it showed at all. That alone is not covered today.

The timing test checks that a frame that is 19 ms late returns at once with a lateness of about 19. For an on-time frame it only asserts that `sleepRemaining(41)` returns 0. An implementation that returned 0 without sleeping would pass, even though the comment says the rest of the frame is slept out. I reuse the `before` variable, time the call, and require at least 30 ms. The call follows `markFrameStart` directly, so roughly 41 ms should remain. A bound of 30 leaves room for timer granularity and scheduler noise, while still failing clearly for a no-op.

Every new check only adds assertions or new tests. No existing assertion is dropped or loosened. The values already there, x 75 and 125, 25 and 85, 225, and the 19 ms lateness window, stay exactly as they are. The new tests follow the existing conventions: layer as the last `ColorRect` argument, `setActive(true)` before `redraw`, and the alpha test written as `>>> 24` compared with 0 or 255.

One thing I rely on without proof is that the back buffer starts fully transparent after `DrawBuffer.init`. The existing hidden-sprite test already assumes this when it expects alpha 0 after the only sprite is hidden, so my gap and clipping checks make the same assumption. Fresh `open` and `close` around each test keep the cases independent, so sprites from one test cannot leak into another's pixels.

As a concrete example of the change, take the nearby-changes case. Today it reads 25,25 as red and 85,25 as blue and stops there. Afterwards, a single snapshot must also show alpha 0 at each of x 50 through 59 on row 25. In the clipping case, a 50×50 sprite at 1900,1060 must leave the corners 1900,1060 and 1919,1079 green, with column 1899 still empty.

@@ -30,11 +30,21 @@
 		DisplayManager.dispose();
 	}
 
-	private static int plane(int x, int y) {
+	private static BufferedImage snapshot() {
 		// The default scene is painted into an image so single pixels of the plane can be read.
 		BufferedImage image = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
 		HSceneFactory.getInstance().getDefaultHScene().paint(image.getGraphics());
-		return image.getRGB(x, y);
+		return image;
+	}
+
+	private static int plane(int x, int y) {
+		return snapshot().getRGB(x, y);
+	}
+
+	private static Sprite[] twoFrames() {
+		BufferedImage red = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		red.getGraphics().fillRect(0, 0, 10, 10);
+		return new Sprite[] { new Sprite(red, "a", 0, 0, 10, 10), new Sprite(red, "b", 0, 0, 10, 10) };
 	}
 
 	@Test
@@ -49,6 +59,25 @@
 		// x 50 to 100 is where both rectangles overlap; x 125 is covered by blue only.
 		assertEquals(Color.red.getRGB(), plane(75, 50));
 		assertEquals(Color.blue.getRGB(), plane(125, 50));
+		// The red rectangle ends at x 99, so x 100 is the first column where blue shows.
+		BufferedImage image = snapshot();
+		assertEquals(Color.red.getRGB(), image.getRGB(99, 50));
+		assertEquals(Color.blue.getRGB(), image.getRGB(100, 50));
+	}
+
+	@Test
+	public void hidingTheUpperSpriteUncoversTheLowerOne() {
+		ColorRect top = new ColorRect(screen, 0, 0, 100, 100, Color.red, 2);
+		ColorRect bottom = new ColorRect(screen, 50, 0, 100, 100, Color.blue, 1);
+		top.setActive(true);
+		bottom.setActive(true);
+		screen.redraw();
+		top.setActive(false);
+		screen.redraw();
+		// The overlap is redrawn from the lower sprite; where only red was is transparent again.
+		BufferedImage image = snapshot();
+		assertEquals(Color.blue.getRGB(), image.getRGB(75, 50));
+		assertEquals(0, image.getRGB(25, 50) >>> 24);
 	}
 
 	@Test
@@ -60,6 +89,24 @@
 		screen.redraw();
 		assertEquals(Color.red.getRGB(), plane(25, 25));
 		assertEquals(Color.blue.getRGB(), plane(85, 25));
+		// The merged area spans the gap, but nothing is drawn into it.
+		BufferedImage image = snapshot();
+		for (int x = 50; x < 60; x++) {
+			assertEquals("gap at x " + x, 0, image.getRGB(x, 25) >>> 24);
+		}
+	}
+
+	@Test
+	public void distantChangesAreBothDrawnAndTheSpaceBetweenStaysEmpty() {
+		// Whether or not their changed areas are merged, only the rectangles themselves are drawn.
+		new ColorRect(screen, 0, 0, 50, 50, Color.red, 1).setActive(true);
+		new ColorRect(screen, 1000, 500, 50, 50, Color.blue, 1).setActive(true);
+		screen.redraw();
+		BufferedImage image = snapshot();
+		assertEquals(Color.red.getRGB(), image.getRGB(25, 25));
+		assertEquals(Color.blue.getRGB(), image.getRGB(1025, 525));
+		// A point inside the box enclosing both is left transparent.
+		assertEquals(0, image.getRGB(500, 250) >>> 24);
 	}
 
 	@Test
@@ -74,17 +121,37 @@
 	}
 
 	@Test
+	public void aSpriteReachingPastThePlaneIsClippedAtItsEdge() {
+		// Only the top-left 20×20 of this rectangle lies on the 1920×1080 plane.
+		new ColorRect(screen, 1900, 1060, 50, 50, Color.green, 1).setActive(true);
+		screen.redraw();
+		BufferedImage image = snapshot();
+		assertEquals(Color.green.getRGB(), image.getRGB(1919, 1079));
+		assertEquals(Color.green.getRGB(), image.getRGB(1900, 1060));
+		assertEquals(0, image.getRGB(1899, 1060) >>> 24);
+	}
+
+	@Test
 	public void eachFrameOfAnAnimatedSpriteKeepsItsOwnAlpha() {
-		BufferedImage red = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-		red.getGraphics().fillRect(0, 0, 10, 10);
-		Sprite[] frames = { new Sprite(red, "a", 0, 0, 10, 10), new Sprite(red, "b", 0, 0, 10, 10) };
-		AnimatedSprite sprite = new AnimatedSprite(screen, frames, new int[2], new int[2], new int[] { 100, 50 }, 1);
+		AnimatedSprite sprite = new AnimatedSprite(screen, twoFrames(), new int[2], new int[2], new int[] { 100, 50 }, 1);
 		sprite.setActive(true);
 		// Switching to frame 1 and back must not leave frame 1's alpha on frame 0.
 		sprite.setState(1);
 		sprite.setState(0);
 		screen.redraw();
 		assertEquals("the first frame opaque again", 255, plane(5, 5) >>> 24);
+	}
+
+	@Test
+	public void hidingAnAnimatedSpriteClearsTheFrameItShowed() {
+		AnimatedSprite sprite = new AnimatedSprite(screen, twoFrames(), new int[2], new int[2], new int[] { 100, 50 }, 1);
+		sprite.setActive(true);
+		sprite.setState(1);
+		screen.redraw();
+		sprite.setActive(false);
+		screen.redraw();
+		// Neither frame is left on the plane once the sprite is inactive.
+		assertEquals(0, plane(5, 5) >>> 24);
 	}
 
 	@Test
@@ -99,6 +166,9 @@
 		assertTrue("late by about 19 ms: " + late, late >= 15 && late <= 30);
 		DisplayManager.markFrameStart();
 		// On a frame that is on time, the rest of the frame is slept out and 0 is returned.
+		before = System.currentTimeMillis();
 		assertEquals(0, DisplayManager.sleepRemaining(41));
+		long slept = System.currentTimeMillis() - before;
+		assertTrue("slept out the frame: " + slept, slept >= 30);
 	}
 }
